The API key can only come from `api-key` in the config file. That is awkward when one config template is shared across several servers, or kept in a repository, while each server has its own key. Admins want to name an environment variable in the config and have the key read from it instead.

If that variable is missing or empty, or its name is malformed, the plugin should fall back to `api-key` and warn, as it does for other bad values. Admin tooling should be able to tell which source supplied the key.

Today the key is read in exactly one way. `from` calls `src.getString("api-key", "")`, trims the result and stores it in `b.apiKey`. If the value is non-empty but fails `Names.validApiKey`, one warning about the expected format is added. An empty key is deliberately not warned about and simply makes `apiEnabled()` return false.

There is no other input for the key. A server operator who generates config files from a shared template, or keeps them in version control, has to write each server's key into the file by hand. Many hosting setups inject per-instance values through the process environment, and this class has no way to pick them up.

I want a new optional config key, `api-key-env`, that holds the name of an environment variable. If it is set to a usable name and that variable holds a non-empty value, the trimmed value becomes `apiKey`. In every other case the existing `api-key` path applies unchanged.

Precedence matters. I make the environment win over `api-key` when it actually supplies something. The reason to configure `api-key-env` at all is so one template serves many machines, and that template may still carry a placeholder or old key under `api-key`. Falling back to `api-key` only when the variable is empty means a typo in the variable name does not silently disconnect the server. The admin gets a warning instead and the config key keeps working.

The environment read goes through the `Source` interface as a default method, `getEnv(String name)`, that delegates to `System.getenv`. I put it there rather than calling `System.getenv` directly inside `from` for two reasons. First, `Source` is already the seam that keeps this class independent of Bukkit. Second, tests can supply a fake `Source` with a canned environment instead of depending on the real process environment, which a JUnit run cannot set. Because the method is `default`, the existing `BukkitSource` implementation compiles and behaves as before without any change. It inherits the real environment lookup, which is exactly what production needs.

I also considered a `${NAME}` substitution syntax inside `api-key` itself. I reject it because it overloads a field that `Names.validApiKey` checks for a specific shape. It would also turn a literal key that happens to contain `${` into a lookup. A separate key with its own validation is clearer and matches how the rest of `from` treats each setting independently.

The variable name gets validated before it is used. I accept ASCII letters, digits and underscores, no leading digit, and at most 128 characters. That covers the names people actually use for this and rejects things like a pasted key or a path. An invalid name produces a warning that says which characters are allowed and that `api-key` from the config is used instead. A name that is valid but resolves to null or a blank string produces a different warning that includes the variable name, so the admin can see which lookup failed. Both follow the file's rule of never throwing and always falling back.

The env value is trimmed like the config value. This matters because values loaded from secret files often end with a newline, and `validApiKey` would otherwise reject an otherwise correct key. After the key is chosen, the existing format check runs on whichever value won. For a config-sourced key the warning text stays exactly as it is now. For an env-sourced key the message starts with `api-key (ze zmiennej NAME)` instead of `api-key`, so the admin knows to fix the environment rather than the file. The rest of the sentence is unchanged.

Callers need to know where the key came from. The admin status line masks and prints `s.apiKey`, and it would be useful for it to eventually say the key came from the environment. So I add a public-to-package field `apiKeyFromEnv`, with a matching Builder field and a constructor assignment next to `apiKey`. It is true only when the environment value was actually used, never merely because `api-key-env` was configured. `apiKey` itself keeps its contract: trimmed, never null, empty meaning disabled. Existing readers of `apiKey` and `apiEnabled()` therefore see no difference apart from the value possibly coming from elsewhere.

Here are two examples. With `api-key: ""`, `api-key-env: "TELROBEX_KEY"` and that variable unset, the current code ignores `api-key-env` entirely. It yields an empty `apiKey`, `apiEnabled()` false, and no warning about the key. The new code yields the same empty key and false, plus the warning "api-key-env: zmienna TELROBEX_KEY nie jest ustawiona lub jest pusta — używam api-key z configu.", with `apiKeyFromEnv` false. With the same config and the variable set to a valid key followed by a newline, the current code still gives an empty key. The new code gives the trimmed key, `apiKeyFromEnv` true, and `apiEnabled()` true provided `api-url` parsed.

Some edge cases. If `api-key-env` is blank or absent, nothing new happens at all: no lookup, no warning, and the same key and warnings as today. If the name is invalid, such as `"1BAD"` or `"MY-KEY"`, the environment is never consulted. If both sources are empty, the admin sees the env warning but, as before, no separate "missing key" warning. The comment that an empty key is not warned about remains accurate for the key itself. Everything after the key block is untouched, so the order of later warnings is preserved, with any env warning placed first, where the key has always been handled.

I also update the documentation. The class header gains a sentence saying the key may come from the variable named by `api-key-env`. The `apiKey` field comment explains the precedence. The new helper carries a short Polish doc comment in the style of the neighbouring URL helpers. `DEFAULT_API_URL`, the clamps, the URL checks and `safeLink` are not touched.

Tests should use a fake `Source` that overrides `getEnv`. They should pin down that a set, non-empty variable overrides `api-key` and sets `apiKeyFromEnv`, and that surrounding whitespace is trimmed. They should check that an unset or blank variable falls back to `api-key` with exactly one warning naming the variable, and that an invalid name skips the lookup entirely, which the fake can assert by failing if called. A blank `api-key-env` must yield the same warnings list as before. An env-sourced key of the wrong shape should produce the format warning with the variable-specific prefix.

@@ -1,7 +1,8 @@
 /*
  * Reads the plugin config through the Source interface, normalizes every value and freezes the
  * result into an immutable snapshot. from fills a private mutable Builder key by key, trimming
- * strings, clamping intervals, validating URLs and cleaning reward commands. A bad value never
+ * strings, clamping intervals, validating URLs and cleaning reward commands. The API key may come
+ * from an environment variable named by api-key-env instead of api-key. A bad value never
  * throws: from keeps a default and adds a readable warning, and warnings() exposes those warnings.
  * parseApiUrl, isLoopback and safeLink are shared URL checks, and VoteLinks.resolve also calls
  * safeLink.
@@ -35,9 +36,13 @@
     static final int MAX_COMMANDS = 50;
 
     /**
-     * Trimmed and never null after from; empty means no key, which makes apiEnabled false.
+     * Trimmed and never null after from; empty means no key, which makes apiEnabled false. Taken
+     * from the environment variable named by api-key-env when that variable is set and non-empty,
+     * otherwise from api-key.
      */
     final String apiKey;
+    /** True only when apiKey was actually taken from the variable named by api-key-env. */
+    final boolean apiKeyFromEnv;
     /** Adres API po parsowaniu i walidacji; null gdy api-url jest niepoprawny. */
     final URI apiBase;
     /**
@@ -83,6 +88,7 @@
      */
     private Settings(Builder b) {
         this.apiKey = b.apiKey;
+        this.apiKeyFromEnv = b.apiKeyFromEnv;
         this.apiBase = b.apiBase;
         this.heartbeatSec = b.heartbeatSec;
         this.pollSec = b.pollSec;
@@ -123,6 +129,14 @@
         List<String> getStringList(String path);
 
         boolean contains(String path);
+
+        /**
+         * Reads the environment variable named by api-key-env; null when it is not set. Tests can
+         * override this instead of touching the real process environment.
+         */
+        default String getEnv(String name) {
+            return System.getenv(name);
+        }
     }
 
     /**
@@ -131,6 +145,7 @@
      */
     private static final class Builder {
         String apiKey = "";
+        boolean apiKeyFromEnv;
         URI apiBase;
         int heartbeatSec;
         int pollSec;
@@ -157,10 +172,29 @@
         Builder b = new Builder();
 
         String key = src.getString("api-key", "").trim();
+        // A usable api-key-env wins over api-key; any problem with it falls back to api-key.
+        String envName = src.getString("api-key-env", "").trim();
+        if (!envName.isEmpty()) {
+            if (!validEnvName(envName)) {
+                b.warnings.add("api-key-env może mieć tylko litery, cyfry i podkreślenia (bez cyfry na początku)"
+                    + " — używam api-key z configu.");
+            } else {
+                String fromEnv = src.getEnv(envName);
+                fromEnv = fromEnv == null ? "" : fromEnv.trim();
+                if (fromEnv.isEmpty()) {
+                    b.warnings.add("api-key-env: zmienna " + envName + " nie jest ustawiona lub jest pusta"
+                        + " — używam api-key z configu.");
+                } else {
+                    key = fromEnv;
+                    b.apiKeyFromEnv = true;
+                }
+            }
+        }
         b.apiKey = key;
         // An empty key is not warned about here; it simply disables the API through apiEnabled.
         if (!key.isEmpty() && !Names.validApiKey(key)) {
-            b.warnings.add("api-key nie wygląda jak klucz z panelu (oczekiwano lob_srv_ i 32 znaków)"
+            String origin = b.apiKeyFromEnv ? "api-key (ze zmiennej " + envName + ")" : "api-key";
+            b.warnings.add(origin + " nie wygląda jak klucz z panelu (oczekiwano lob_srv_ i 32 znaków)"
                 + " — sprawdź, czy skopiowano go w całości.");
         }
 
@@ -277,6 +311,11 @@
         return v;
     }
 
+    /** Nazwa zmiennej środowiskowej: litery ASCII, cyfry i '_', bez cyfry na początku, do 128 znaków. */
+    private static boolean validEnvName(String name) {
+        return name.length() <= 128 && name.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
+
     /** Parsuje i waliduje adres API. Rzuca IllegalArgumentException z powodem po polsku. */
     static URI parseApiUrl(String url) {
         URI u;
